The screen setup in onCreate repeats the same tap-to-hide click listener six times, once for the overlay and once for each of the five panels. Only the view ID and the local variable name differ between the copies. That buries the list of dismissible views in boilerplate, and a change to how dismissal works has to be made identically in six places. Please have the tap-to-hide behaviour stated once, so that onCreate reads as a plain list of the views it applies to. What the user sees must not change: each view still hides only itself, and stays hidden.

The setup in onCreate looks up six views, starting with R.id.lwiyihykqz for the overlay and followed by five panels, and gives each one an anonymous View.OnClickListener. Every one of those listeners has the same one-statement body: it sets the view it was attached to to View.INVISIBLE. The only things that vary are the ID passed to findViewById and the name of the final local that the listener captures.

The repetition costs more than length. The captured local appears three times in each copy: where it is declared, where the listener is attached, and inside onClick. Someone adding a sixth panel by copying a block has to rename all three, and missing the last one compiles cleanly while making a tap on one panel hide another. Nothing is wired wrongly today, since all six blocks are consistent, but the shape invites that mistake. The explanation of why INVISIBLE is used also sits in the overlay copy alone, with the panels pointing back to it through a separate comment.

I want one small private method, hideOnTap, that takes a view ID, finds the view and attaches the listener. onCreate then makes six calls, in the same order as now. Keeping the lookup inside the method means the caller passes only the one thing that really differs, so no local is left over to be mismatched. I make it private because it is a detail of this activity and nothing outside has a reason to call it.

Inside the listener I use the View argument of onClick instead of a captured variable. The platform passes the clicked view as that argument, and each listener is attached to exactly one view and never handed to anyone else, so the argument and the captured local are the same object. It also states the intent directly: whatever was tapped hides itself.

I considered looping over an array of the six IDs. That would remove a few more lines, but it adds an array and a loop to a method that otherwise reads straight down, and a failed lookup would then point at the same loop line whichever ID was at fault. With separate calls, the onCreate frame of a stack trace still identifies the view. I also considered a single shared listener for all six views, or having the activity implement View.OnClickListener itself. The first saves only a handful of tiny objects, and the second puts a public onClick on the class, which is a wider surface than this deserves.

Take a tap on the view with ID R.id.typflesnav. At present its listener runs panel02.setVisibility(View.INVISIBLE), where panel02 is the result of looking up that ID. Afterwards the listener runs v.setVisibility(View.INVISIBLE), where v is the tapped view, which is that same object. In both cases that panel becomes INVISIBLE, keeps its space in the layout and stops taking touches, while the overlay and the other four panels are left alone. A tap on R.id.lwiyihykqz works out the same way for the overlay.

The failure case matters too, because the comment above setContentView describes it. If the layout lacked R.id.dreeqgpfkx, findViewById would return null, and the present code throws a NullPointerException at panel03.setOnClickListener. With the helper, the lookup still returns null and the exception still comes from the setOnClickListener call, only one frame deeper, with onCreate directly beneath it. I deliberately add no null check: quietly skipping a missing view would hide a broken layout and would be a change in behaviour. The existing comment therefore remains accurate as it stands.

Ordering is preserved as well. Each view is looked up and wired before the next one, and all six are done before route01 is called, just as now. I keep the lookup result in a local typed as View instead of chaining the call, which matches how the file already uses findViewById and keeps the type plain whichever signature the SDK in use declares.

The comments need some care. The remark about INVISIBLE keeping the layout space, and about nothing making the view visible again, now applies to all six views, so it belongs with the single listener body. The remark that the panels repeat the overlay pattern and capture their own locals would be false, so it goes. Because the names overlay and panel01 to panel05 disappear with their locals, a short comment above the calls records which ID is the overlay and that the panels follow in order; the IDs alone would not tell a reader that.

A test should launch the activity, check that all six views start in whatever visibility the layout gives them, then click each in turn and assert that it alone becomes INVISIBLE and not GONE. Checking the untouched views after every click is the useful part, since that is what would expose a listener acting on the wrong view. Clicking a view a second time through performClick should leave it INVISIBLE, which confirms that the tap hides and does not toggle.

@@ -24,51 +24,13 @@
         // Inflates the layout that the IDs below must belong to; an ID missing from it yields null
         // and a NullPointerException at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_cqgqsjjcxa);
-        final View overlay = findViewById(R.id.lwiyihykqz);
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space and stops the view taking touches; nothing here
-                // makes it visible again.
-                overlay.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Panels 01 to 05 repeat the overlay pattern, each capturing its own final local.
-        final View panel01 = findViewById(R.id.gcsidwabvm);
-        panel01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel02 = findViewById(R.id.typflesnav);
-        panel02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel03 = findViewById(R.id.dreeqgpfkx);
-        panel03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel04 = findViewById(R.id.eeecgnifzb);
-        panel04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel05 = findViewById(R.id.earpouxqwt);
-        panel05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel05.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The overlay comes first, then panels 01 to 05 in order.
+        hideOnTap(R.id.lwiyihykqz);
+        hideOnTap(R.id.gcsidwabvm);
+        hideOnTap(R.id.typflesnav);
+        hideOnTap(R.id.dreeqgpfkx);
+        hideOnTap(R.id.eeecgnifzb);
+        hideOnTap(R.id.earpouxqwt);
         // route01 through route19 each call the next and end in showLayout, all synchronously
         // before the store is filled.
         route01();
@@ -77,6 +39,22 @@
         memoModel03.entry02 = "BPFsoZ5oNWv0oOPwZqfUteUj7Al433";
         memoModel03.entry01 = "7pcZ4pujd1";
         Toast.makeText(this, getString(R.string.rjqdmbniop), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given ID hide itself when tapped. The ID must belong to the layout
+     * set in onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space and stops the view taking touches; nothing here
+                // makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void route01() {
